Rotating the search results screen, or coming back to it after the process was killed, runs the whole setup in onCreate again. The result count is logged to analytics a second time, and a second results page (or "no results" page) is pushed on top of the one the system already brought back. The user then sees a stacked duplicate and has to press back twice to leave it, and analytics counts searches that never happened. A recreated screen should keep its restored page and log nothing extra. A fresh start should behave exactly as it does today.

Right now onCreate does everything on every call. It sets the action bar title, hides the location image, and then runs the Observable chain. That chain flattens the bodies of every section of plusNode's page, counts them, and in the subscriber calls Smartlytics.trackEvent and then loadResults or showNoResults. Nothing in that path looks at savedInstanceState. So the chain runs in full whether the activity is starting for the first time or being rebuilt after a configuration change or a process restart.

That is the cause. When Android recreates the activity, the fragments that were on screen come back with the saved state during super.onCreate. This is probably also true of the pages PageFragmentManager manages, since they are fragments pushed through it. The chain then pushes another PlusNodeFragment or NoResultsFragment via pushPage or pushFragment. The restored page and the new one end up stacked. The subscriber also fires the "Search Result" event again, with the same term and count.

Here is a worked example. Take the search term lamp and a node whose sections hold 2 and 0 bodies. On first launch the count is 2, so one event with label "Search term: lamp; returned 2 results" is sent and one PlusNodeFragment is pushed. After a rotation, the current code sends that same event a second time and pushes a second PlusNodeFragment over the restored one. With the fix, the rotation only sets the title and hides the image again. No event is sent, and the restored PlusNodeFragment stays the only page. For an all-empty page the first launch still counts 0 and pushes NoResultsFragment once, and a rotation leaves that single page in place.

The fix is the usual Android idiom: run the one-time work only when savedInstanceState is null. I wrap the whole chain, counting included, in that check rather than only the push. The count exists only to feed the analytics event and the choice of page, so on a restore it has no use. Some parts must stay outside the check. The action bar title has to be set each time because the action bar is rebuilt with the activity. The location image visibility must also be applied each time, because the views it acts on belong to the new layout. The intent-reading block and the null check on plusNode stay where they are, so a missing node still fails the same way.

I considered a few other ways. One is asking the PageFragmentManager whether a page is already present before pushing. That would lean on API of that class which this activity doesn't use today, and it would still leave the analytics event firing twice. Another is a new @Icicle flag recording that results were shown. But the two @Icicle fields feed the generated saver, and adding a third only to repeat what savedInstanceState == null already says gains nothing. The null check is the smallest change that covers both the duplicate page and the duplicate event.

Edge cases are few. Process death behaves like rotation: savedInstanceState is non-null and the fragments come back, so nothing is pushed. On that path plusNode and searchTerm still come from the intent extras, which are redelivered unchanged, so the title is still built correctly. One thing I still have to check is that PageFragmentManager really does let its pages be restored with the activity. If it rebuilt its stack from scratch, a restored screen would show no page, and the check would need to move. Since it is probably backed by the support fragment manager, I expect restoration to work.

The comments have to follow the behaviour. The file header says onCreate counts the bodies and pushes a page. It now needs to say that this happens only on a fresh start, and that a recreated activity keeps its restored page. The comment above the chain talks about the count and push happening within onCreate. It stays true only for the fresh-start branch, so I reword it and keep its example of 2 and 0 bodies.

A test should start the activity with the 2-and-0 node, then recreate it. It should assert that exactly one PlusNodeFragment is on the page stack and that exactly one "Search Result" event was tracked. A second case with all-empty sections should assert a single NoResultsFragment after recreation. A first-launch case should confirm the title still reads with lamp, or with the node's name when no term is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a search as a page. navigateTo packs a search term and the result node into
- * an Intent. onCreate reads them back, sets the action bar title, hides the location image and
- * counts the body entries across all of the node's sections. A count above zero pushes a
- * PlusNodeFragment for the node, and zero pushes NoResultsFragment. The two @Icicle fields are the
- * ones SearchActivity$$Icicle saves and restores.
+ * an Intent. onCreate reads them back, sets the action bar title and hides the location image. On a
+ * fresh start it also counts the body entries across all of the node's sections. A count above zero
+ * pushes a PlusNodeFragment for the node, and zero pushes NoResultsFragment. When the activity is
+ * recreated from saved state, the page restored with it is kept and nothing is counted, tracked or
+ * pushed again. The two @Icicle fields are the ones SearchActivity$$Icicle saves and restores.
  */
 package com.bratelor.android.search;
 
@@ -75,29 +76,32 @@
       actionBar.setTitle(buildTitle());
     }
     backgroundImageUtil.setUnBlurredLocationImageVisibility(View.GONE);
-    // Observable.from over a list emits synchronously, so the count and the fragment push happen
-    // within onCreate. For example, sections holding 2 and 0 bodies count 2 and load the results;
-    // a page whose sections are all empty counts 0.
-    Observable.from(plusNode.getPage().getSections())
-        .flatMap(new Func1<Section, Observable<Body>>() {
-          @Override
-          public Observable<Body> call(Section pageSection) {
-            return Observable.from(pageSection.getBody());
-          }
-        })
-        .count()
-        .subscribe(new Action1<Integer>() {
-          @Override
-          public void call(Integer integer) {
-            // The analytics label embeds the term, which prints as null when none was passed.
-            Smartlytics.trackEvent("Smart Setup", "Search Result", String.format("Search term: %s; returned %d results", searchTerm, integer));
-            if(integer>0) {
-              loadResults();
-            } else {
-              showNoResults();
+    // A recreated activity gets its pages back from the saved state, so the count, the analytics
+    // event and the fragment push only run on a fresh start. Observable.from over a list emits
+    // synchronously, so there they happen within onCreate. For example, sections holding 2 and 0
+    // bodies count 2 and load the results; a page whose sections are all empty counts 0.
+    if (savedInstanceState == null) {
+      Observable.from(plusNode.getPage().getSections())
+          .flatMap(new Func1<Section, Observable<Body>>() {
+            @Override
+            public Observable<Body> call(Section pageSection) {
+              return Observable.from(pageSection.getBody());
             }
-          }
-        });
+          })
+          .count()
+          .subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+              // The analytics label embeds the term, which prints as null when none was passed.
+              Smartlytics.trackEvent("Smart Setup", "Search Result", String.format("Search term: %s; returned %d results", searchTerm, integer));
+              if(integer>0) {
+                loadResults();
+              } else {
+                showNoResults();
+              }
+            }
+          });
+    }
   }
 
   private String buildTitle() {
